Failures in NioFileSystem are hard to act on. When the file system refuses an atomic move, for example across two file stores, the raw nio exception escapes atomicMove instead of the IOException meant for that case. A missing target directory looks the same as a missing source, and the original exception is dropped. These failures should arrive as java.io exceptions that name both paths, say what was missing and keep the nio exception as cause. metadataOrNull should also return null, not throw, when a symbolic link disappears or changes while it is being read.

The clearest gap is in atomicMove. It has one handler for a missing file and one for UnsupportedOperationException, and the second turns the failure into an IOException saying "atomic move not supported". However, Files.move documents AtomicMoveNotSupportedException for a move that cannot be done atomically, and that class is a FileSystemException, not an UnsupportedOperationException. UnsupportedOperationException is only for a provider that does not know a copy option at all. So the handler misses the common case, and the readable message hardly ever appears.

Take a source of /data/a.tmp and a target of /cache/a, with /cache on another file store. Today the provider throws AtomicMoveNotSupportedException, neither handler matches, and the nio type reaches the caller directly. With the new handler the caller gets an IOException with the text "atomic move not supported: /data/a.tmp -> /cache/a". The nio exception is its cause, so the provider's own reason is still in the stack trace.

The NoSuchFileException handler has a different weakness. Its comment speaks only of a missing source, but nio throws the same exception when the directory that should receive the target is missing. If /data/a.tmp exists and the target is /data/new/a without a /data/new directory, the FileNotFoundException carries only the nio message, which is typically the paths with no explanation. A reader naturally starts looking for the source file, which is there. The new message is "cannot move /data/a.tmp to /data/new/a: target directory does not exist".

To tell the two cases apart I look at the file system after the move has failed. Checking before the move would cost every successful call extra work, and it would leave a window in which the answer could change before the rename. After the failure the check only affects the wording, never whether the move happens or which exception type is thrown. Things may still change in between, so when neither path turns out to be missing, the message falls back to "source or target directory does not exist" instead of blaming one of them. When both are missing, the source is named, because it is tested first.

Two details of that check matter. The source is tested with NOFOLLOW_LINKS, because a move acts on the link itself, and a dangling link is a valid source that must not be called missing. The target is made absolute before I take its parent, because a bare relative name such as "a" has a null parent, although it does have a directory. A root path still has no parent after that, so the null check stays.

Both conversions also lose the original exception today. IOException has a constructor that takes a cause, but FileNotFoundException has none, so there I set it with initCause. I keep FileNotFoundException as the type for a missing path and IOException for an unsupported move. The old wording also stays at the start of the second message. Code that catches AtomicMoveNotSupportedException directly would now have to look at the cause. I think such callers are unlikely, since the header comment says that callers catch the java.io types, but it is worth a search.

I considered catching FileSystemException as a whole in atomicMove and wrapping everything. That would also change access-denied and other failures, which are already IOException subclasses with specific types, and it would hide more than it explains. Handling only the two situations the method already means to translate is narrower, and I reword the header comment so that it promises exactly that.

In metadataOrNull, the target of a symbolic link is read in a second call, after the attributes. That call has no handler around it, so if the link is deleted in between, Files.readSymbolicLink throws NoSuchFileException from a method whose name promises null. If the link is replaced by a regular file, the result is NotLinkException. Both are FileSystemExceptions, and I answer both with null. Returning a FileInfo with a null symlinkTarget would be worse, because it would describe a link without saying that it is one. Other exception types from that call still propagate.

Tests should pin down the two FileNotFoundException messages, one with a missing source and one with an existing source and a missing target directory, and check that the cause is a NoSuchFileException. A dangling link as source with a missing target directory should be reported as the directory problem. The refused atomic move needs two file stores or a fake provider, and the link race needs a fake provider as well, so those probably take more setup.

@@ -1,12 +1,15 @@
 /*
  * Local file system backed by java.nio.file that reads metadata without following links and moves
  * files atomically. metadataOrNull maps basic attributes into a FileInfo and turns zero timestamps
- * into null. atomicMove converts nio exceptions into the java.io exceptions that callers catch.
+ * into null. atomicMove converts the nio exceptions for a missing path and for an unsupported atomic
+ * move into the java.io exceptions that callers catch. Those name both paths and keep the nio
+ * exception as their cause.
  */
 package com.walletconnect
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -42,8 +45,13 @@
             return null
         }
 
-        // Symbolic links are reported with their target, not followed.
-        val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(javaPath) else null
+        // Symbolic links are reported with their target, not followed. The link can vanish or be
+        // replaced after its attributes were read, and the method returns null then too.
+        val symlinkTarget = try {
+            if (attributes.isSymbolicLink) Files.readSymbolicLink(javaPath) else null
+        } catch (e: FileSystemException) {
+            return null
+        }
 
         return FileInfo(
             isRegularFile = attributes.isRegularFile,
@@ -67,12 +75,48 @@
                 StandardCopyOption.REPLACE_EXISTING
             )
         } catch (e: NoSuchFileException) {
-            // A missing source surfaces as a java.io FileNotFoundException that carries the nio
-            // message.
-            throw FileNotFoundException(e.message)
+            // A missing source and a missing target directory both end up here.
+            throw missingPathException(source, target, e)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The provider cannot do this particular move atomically, for example because the
+            // paths are on different file stores.
+            throw unsupportedMoveException(source, target, e)
         } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            // The provider does not know one of the copy options at all.
+            throw unsupportedMoveException(source, target, e)
         }
+    }
+
+    private fun missingPathException(
+        source: FilePath,
+        target: FilePath,
+        cause: NoSuchFileException
+    ): FileNotFoundException {
+        val sourcePath = source.toNioPath()
+        val targetPath = target.toNioPath()
+        val targetDirectory = targetPath.toAbsolutePath().parent
+
+        // The move has already failed, so these checks only choose the wording. A dangling link is
+        // a valid source, which is why links are not followed there.
+        val problem = when {
+            Files.notExists(sourcePath, LinkOption.NOFOLLOW_LINKS) -> "source does not exist"
+            targetDirectory != null && Files.notExists(targetDirectory) ->
+                "target directory does not exist"
+            else -> "source or target directory does not exist"
+        }
+
+        // FileNotFoundException has no constructor that takes a cause.
+        return FileNotFoundException("cannot move $sourcePath to $targetPath: $problem")
+            .apply { initCause(cause) }
+    }
+
+    private fun unsupportedMoveException(
+        source: FilePath,
+        target: FilePath,
+        cause: Exception
+    ): IOException {
+        val paths = "${source.toNioPath()} -> ${target.toNioPath()}"
+        return IOException("atomic move not supported: $paths", cause)
     }
 
     override fun toString() = "NioSystemFileSystem"
